The diagram editor's alignment, size-matching, distribution, zoom and delete actions can only be reached from toolbar icons. The menu bar offers no entry for any of them. That leaves the commands without readable labels and out of reach for anyone working from the menus or with the keyboard.

The menu bar should gain a Diagram menu, placed after the Edit menu, that offers the same actions as the toolbar. Alignment, size matching and distribution should be grouped into submenus. The toolbar must keep its current buttons, order and separators, and the menu and toolbar should not drift apart as actions are added.

Today the contributor does two things. buildActions creates the retarget actions and registers them through addRetargetAction. contributeToToolBar then fetches each one by id and adds it to the toolbar manager, splitting the buttons into groups with separators. The inherited menu hook is never overridden, so the editor adds nothing to the menu bar. Every diagram command exists only as a toolbar button. The alignment and distribution buttons carry little beyond their icons, so a user has to hover to learn which of the six edge distributions a button is.

The actions are already registered, and a RetargetAction can sit in a menu as easily as in a toolbar. The gap is therefore only in presentation. GEF's ActionBarContributor runs buildActions before the workbench asks for menu and toolbar contributions, so a contributeToMenu override can call getAction on the same registry that the toolbar code uses. Both places share the same RetargetAction objects. When the active editor has no handler for an id, the menu entry and the toolbar button are disabled together, and both come back on together when it has one.

The weakness I want to avoid is a second hand-written copy of the id sequences. contributeToToolBar lists the six ALIGN_ constants, the three size matches, the six DistributeEdgeAction ids and the two DistributeGapAction ids inline. Repeating those seventeen lines in a menu method would let the two drift apart. The delete action is the worst case, because it is fetched by a bare string literal that must match the id EMFDeleteAction.Retarget registers under. A second copy of that literal would be a second chance for a typo that shows up only as a null action.

So I pull the groups out into private static final arrays on the class. ALIGNMENT_IDS, MATCH_SIZE_IDS, EDGE_DISTRIBUTION_IDS and GAP_DISTRIBUTION_IDS each keep the order the toolbar uses now, and the delete literal becomes DELETE_ID. A small private helper, addActions, takes an IContributionManager and an id array and adds getAction for each id in array order. IContributionManager is the common supertype of IToolBarManager and IMenuManager, so one helper serves both. I use an indexed loop, which matches the plain style of the rest of the class.

contributeToToolBar is rewritten on top of these arrays and must produce exactly the same sequence as now. That sequence is a separator, then delete, zoom in, zoom out and the zoom combo. Next come a separator, the six alignments and then match width, match height and DiagramEditor.MATCH_SIZE. After a further separator come the three vertical and three horizontal edge distributions, then a separator, the two gap distributions and a closing separator. That is twenty-six contribution items, five of them separators, before and after the rewrite. The comments about DiagramEditor.MATCH_SIZE needing to equal the registered MatchSizeRetargetAction id, and about the vertical-then-horizontal order, move to the array declarations, because that is where the order and the ids now live.

The new contributeToMenu builds a MenuManager labelled "&Diagram" with a fixed id. Delete comes first, then a separator, then zoom in and zoom out, then another separator. After that come three submenus. "&Align" holds the six alignments, "&Match Size" holds the three size matches, and "&Distribute" holds the six edge distributions, a separator and the two gap distributions. The zoom combo stays toolbar-only because it is a ZoomComboContributionItem bound to the page, not an action. A menu has no sensible place for a combo.

I considered a single flat menu that mirrors the toolbar item for item. With seventeen layout entries and no icons to scan, a flat list is harder to use than three named submenus. The submenus also line up with the separator groups the toolbar already has. Mnemonics only have to be unique within one menu level, so "&Distribute" inside the Diagram menu does not clash with the D of Diagram.

Placement needs care. The natural spot is right after the Edit menu, which I address through IWorkbenchActionConstants.M_EDIT. ContributionManager.insertAfter throws when the anchor id is unknown. A workbench window whose menu bar lacks the standard Edit menu, as some RCP configurations probably do, would then fail while the contributor initialises. The method therefore checks find(M_EDIT) first and appends the Diagram menu at the end of the bar when the Edit menu is missing.

The delete comment in buildActions currently says the action is looked up by the string id given in contributeToToolBar. That stops being true once the id lives in DELETE_ID and both contribution methods use it, so I reword it. The header comment and the class javadoc both say the actions are laid out in the toolbar only. I extend both to mention the Diagram menu. I also note in the header that buildActions runs before contributeToMenu as well as before contributeToToolBar, which is what makes the getAction calls in the menu safe.

Take an editor that registers handlers for ALIGN_LEFT and DistributeEdgeAction.ID_VERTICAL_TOP but not for the gap actions. Under the present code the user sees enabled Align Left and vertical-top buttons and two greyed gap buttons in the toolbar, and the menu bar shows nothing from this contributor. Under the new code the toolbar looks exactly the same. The menu bar also gains a Diagram menu after Edit. In it, Align ▸ Align Left and Distribute ▸ the vertical-top entry are enabled and the two gap entries under Distribute are greyed, because they are the same RetargetAction instances the toolbar shows.

In a second case the window's menu bar has no item with id "edit". Calling insertAfter directly would throw IllegalArgumentException from the contribution manager and break contributor initialisation. With the find guard, the Diagram menu is simply appended as the last top-level menu and everything else proceeds as before.

Nothing a caller relies on changes. contributeToToolBar keeps its signature and output, and buildActions is untouched apart from the comment. The new members are private, and contributeToMenu overrides an inherited hook that was empty before. No action ids change, so editors that register handlers under these ids keep working without change. The new imports are IContributionManager, IMenuManager and MenuManager from org.eclipse.jface.action, which the file already uses, and IWorkbenchActionConstants from org.eclipse.ui.

A test would open a diagram editor and check several things. The toolbar should still hold the same twenty-six items in the same order. The menu bar should contain the Diagram menu directly after the Edit menu, with the Align, Match Size and Distribute submenus holding six, three and nine items, the last including one separator. Every action in the menu should be the identical instance found in the toolbar. A second case should run the contributor against a menu manager with no Edit menu and confirm that the Diagram menu is appended instead of an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Registers the diagram editor's retargetable actions (zoom, delete, six alignments, size
- * matching, and edge and gap distribution) and lays them out in the workbench toolbar. GEF's
- * ActionBarContributor calls buildActions before contributeToToolBar, so each id fetched with
- * getAction must match an action registered here. A RetargetAction only forwards to a handler that
+ * matching, and edge and gap distribution) and lays them out in the workbench toolbar and in a
+ * Diagram menu of the menu bar. GEF's ActionBarContributor calls buildActions before
+ * contributeToMenu and contributeToToolBar, so each id fetched with getAction must match an
+ * action registered here. A RetargetAction only forwards to a handler that
  * the active editor registers under the same id, and it stays disabled while there is none.
  * Separators split the toolbar into delete and zoom, alignment and sizing, edge distribution, and
  * gap distribution groups.
@@ -19,16 +20,66 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Diagram editor actions contributor. It actually binds needed actions 
- * into the toolbar. Based on <code>GEFActionConstants</code>.
+ * into the toolbar and into a Diagram menu. Based on <code>GEFActionConstants</code>.
  */
 public class DiagramEditorsContributor extends ActionBarContributor {
+    
+    /** Id under which EMFDeleteAction.Retarget registers; shared by the toolbar and the menu. */
+    private static final String DELETE_ID = "org.evvivex.workbench.editors.actions.emfDelete";
+    
+    /** Id of the Diagram menu contributed to the menu bar. */
+    private static final String DIAGRAM_MENU_ID = "org.evvivex.workbench.editors.diagramMenu";
+    
+    /** The six alignment actions, in display order. */
+    private static final String[] ALIGNMENT_IDS = {
+        GEFActionConstants.ALIGN_LEFT,
+        GEFActionConstants.ALIGN_CENTER,
+        GEFActionConstants.ALIGN_RIGHT,
+        GEFActionConstants.ALIGN_TOP,
+        GEFActionConstants.ALIGN_MIDDLE,
+        GEFActionConstants.ALIGN_BOTTOM
+    };
+    
+    /**
+     * The size matching actions, in display order. The last one is found by
+     * DiagramEditor.MATCH_SIZE, not by a GEFActionConstants id, so that constant has to equal the
+     * id of the registered MatchSizeRetargetAction.
+     */
+    private static final String[] MATCH_SIZE_IDS = {
+        GEFActionConstants.MATCH_WIDTH,
+        GEFActionConstants.MATCH_HEIGHT,
+        DiagramEditor.MATCH_SIZE
+    };
+    
+    /**
+     * The edge distribution actions. Order matters here: the three vertical edge actions come
+     * first, then the three horizontal ones.
+     */
+    private static final String[] EDGE_DISTRIBUTION_IDS = {
+        DistributeEdgeAction.ID_VERTICAL_TOP,
+        DistributeEdgeAction.ID_VERTICAL_CENTER,
+        DistributeEdgeAction.ID_VERTICAL_BOTTOM,
+        DistributeEdgeAction.ID_HORIZONTAL_TOP,
+        DistributeEdgeAction.ID_HORIZONTAL_CENTER,
+        DistributeEdgeAction.ID_HORIZONTAL_BOTTOM
+    };
+    
+    /** The gap distribution actions, vertical first. */
+    private static final String[] GAP_DISTRIBUTION_IDS = {
+        DistributeGapAction.ID_VERTICAL,
+        DistributeGapAction.ID_HORIZONTAL
+    };
     
     /**
      * @see org.eclipse.gef.ui.actions.ActionBarContributor#buildActions()
@@ -49,8 +100,8 @@
                 "icons/zoom-out24.png"));
         addRetargetAction(action);
         
-        // The delete action is looked up later by the string id given in contributeToToolBar, so
-        // its Retarget must register under that id.
+        // The delete action is looked up later by DELETE_ID in contributeToToolBar and
+        // contributeToMenu, so its Retarget must register under that id.
         addRetargetAction(new EMFDeleteAction.Retarget());
         // Each alignment action takes a draw2d PositionConstants value; the LEFT, CENTER and RIGHT
         // actions act on x, and the TOP, MIDDLE and BOTTOM actions act on y.
@@ -110,42 +161,71 @@
     }
     
     /**
-     * Adds to the toolbar in display order. Every getAction id here must have a matching
+     * Adds to the toolbar in display order. Every id used here must have a matching
      * registration in buildActions.
      */
     public void contributeToToolBar(IToolBarManager toolBarManager) {
         toolBarManager.add(new Separator());
-        toolBarManager.add(getAction("org.evvivex.workbench.editors.actions.emfDelete"));
+        toolBarManager.add(getAction(DELETE_ID));
         toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
         toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
         // The zoom combo is a contribution item bound to the workbench page rather than a retarget
         // action; it follows the zoom manager of the active part.
         toolBarManager.add(new ZoomComboContributionItem(getPage()));
         toolBarManager.add(new Separator());
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_LEFT));
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_CENTER));
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_TOP));
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-        toolBarManager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));        
-        toolBarManager.add(getAction(GEFActionConstants.MATCH_WIDTH));
-        toolBarManager.add(getAction(GEFActionConstants.MATCH_HEIGHT));
-        // This button is found by DiagramEditor.MATCH_SIZE, not by a GEFActionConstants id, so
-        // that constant has to equal the id of the registered MatchSizeRetargetAction.
-        toolBarManager.add(getAction(DiagramEditor.MATCH_SIZE));
-        toolBarManager.add(new Separator());
-        // Order matters here: the three vertical edge buttons come first, then the three
-        // horizontal ones.
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_VERTICAL_TOP));
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_VERTICAL_CENTER));
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_VERTICAL_BOTTOM));
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_HORIZONTAL_TOP));
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_HORIZONTAL_CENTER));
-        toolBarManager.add(getAction(DistributeEdgeAction.ID_HORIZONTAL_BOTTOM));
-        toolBarManager.add(new Separator());
-        toolBarManager.add(getAction(DistributeGapAction.ID_VERTICAL));
-        toolBarManager.add(getAction(DistributeGapAction.ID_HORIZONTAL));
-        toolBarManager.add(new Separator());
+        addActions(toolBarManager, ALIGNMENT_IDS);
+        addActions(toolBarManager, MATCH_SIZE_IDS);
+        toolBarManager.add(new Separator());
+        addActions(toolBarManager, EDGE_DISTRIBUTION_IDS);
+        toolBarManager.add(new Separator());
+        addActions(toolBarManager, GAP_DISTRIBUTION_IDS);
+        toolBarManager.add(new Separator());
+    }
+    
+    /**
+     * Adds a Diagram menu to the menu bar, right after the Edit menu when the workbench window
+     * has one and at the end otherwise. It holds the same retarget actions as the toolbar, with
+     * alignment, size matching and distribution grouped into submenus; the zoom combo has no
+     * menu counterpart.
+     */
+    public void contributeToMenu(IMenuManager menuManager) {
+        MenuManager diagramMenu = new MenuManager("&Diagram", DIAGRAM_MENU_ID);
+        diagramMenu.add(getAction(DELETE_ID));
+        diagramMenu.add(new Separator());
+        diagramMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+        diagramMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+        diagramMenu.add(new Separator());
+        
+        MenuManager alignMenu = new MenuManager("&Align");
+        addActions(alignMenu, ALIGNMENT_IDS);
+        diagramMenu.add(alignMenu);
+        
+        MenuManager matchSizeMenu = new MenuManager("&Match Size");
+        addActions(matchSizeMenu, MATCH_SIZE_IDS);
+        diagramMenu.add(matchSizeMenu);
+        
+        MenuManager distributeMenu = new MenuManager("&Distribute");
+        addActions(distributeMenu, EDGE_DISTRIBUTION_IDS);
+        distributeMenu.add(new Separator());
+        addActions(distributeMenu, GAP_DISTRIBUTION_IDS);
+        diagramMenu.add(distributeMenu);
+        
+        // insertAfter rejects an id the manager does not know, so fall back to appending when
+        // the window has no Edit menu.
+        if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+            menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+        } else {
+            menuManager.add(diagramMenu);
+        }
+    }
+    
+    /**
+     * Adds the registered action for each id to the given toolbar or menu, in array order.
+     */
+    private void addActions(IContributionManager manager, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            manager.add(getAction(ids[i]));
+        }
     }
     
     /**
